When the firmware upgrade dialog cannot be re-enabled at the end of a reboot, or when reporting a reboot error itself fails, the reboot monitor is left hanging. It is never marked stopped, the dialog still counts as having a reboot in progress, or the thread waiting for the status update is never woken. Make the end of monitoring reliable: once a terminal status or a failure is reached, the monitor must be stopped, the original error must still be reported, and the waiting thread must always be released. Normal reboots should behave exactly as they do now.

The completion case, the default case and the catch block each carry the same four statements: they call enableDialog(true), then set monitor.stopped and monitor.asmpConnectPending to true, then clear rebootInProgress on the dialog. The order matters, because the one call that does real work on the user interface comes first and the three plain assignments depend on it returning. If enableDialog throws, none of the three fields changes.

The catch block is meant to cover that, but it opens with the same enableDialog(true) call. A call that has just failed on this dialog will probably fail again moments later, and this time nothing in the method catches it. The assignments are skipped a second time, the isShowing check and showException are never reached, and control leaves the method before the synchronized block. That block sits after the try statement, so it runs on the normal path and after a catch that finishes cleanly, but not after a catch that throws.

Take status 1 arriving after status 0, with enableDialog throwing an IllegalStateException each time. Today the "reboot_has_completed" card is shown, the first call throws, the catch calls it again and it throws again. stopped and asmpConnectPending keep whatever they held, rebootInProgress is not cleared, no error is shown and notify is not called. A thread waiting on this Runnable without a timeout would stay there. A later run would not repair it either, since the comment at the top of run says lastStatus is updated before the switch and an unchanged status does nothing.

With the new lines the same input goes differently. The first enableDialog failure still leaves stopped and asmpConnectPending true and rebootInProgress false, because those assignments sit in a finally. The catch then tries once more to enable the dialog, fails again, but still reports the first exception if the dialog is showing. The second exception then leaves run, as it does today, only now the waiting thread has been notified on the way out.

There is a second route to the same hang that does not involve enableDialog at all. Suppose the exception comes from switching cards, enableDialog works, and the lookup of "JDialogUpgradeApplianceFirmware_reboot_error" throws a MissingResourceException. Today the three fields are set correctly, yet notify is skipped because the exception escapes from the catch. Moving the notification into a finally on the outer try covers this, a failure inside showException, and an Error that the catch for Exception does not match. In that last case the waiter wakes, but monitoring is not declared over unless a terminal case had already begun ending it, which seems right for something this method does not claim to handle.

I considered simply moving the assignments ahead of enableDialog in all three places. That would be shorter, but enableDialog probably looks at the dialog's own state, and changing what rebootInProgress holds while it runs could alter which controls come back. A try with a finally keeps the present order on the normal path. Since three copies of that construct would be clumsy, I put it in one private method, endMonitoring, and call it from all three places.

I also considered swallowing the second failure in the catch block. I prefer to let it propagate, because it does so now and hiding it would make a broken dialog harder to diagnose. What must not be lost is the first exception, so the reporting goes in a finally around endMonitoring. The condition stays the same: nothing is shown unless the dialog is showing.

The state being protected probably outlives a single upgrade. AmpControllerCps keeps the dialog in its firmwareDialog field, so a rebootInProgress flag left true would likely still be true the next time that dialog is used. The header comment and the comment beside notify both need to state the stronger guarantee, since the old remark about sitting outside the try would become false.

A test should use a dialog whose enableDialog throws, run with status 1, and check that the three fields are set, that the first exception reaches showException when the dialog is showing, and that a waiting thread wakes. A second case should let enableDialog succeed and make showException throw, again checking the wake-up. Ordinary runs with 1 and with an unexpected value such as 7 should confirm that the card, the fields and the single enableDialog(true) call are as before.

@@ -4,7 +4,8 @@
  * Status -1 shows the waiting card, 0 the reboot-in-progress card, 1 the completion card, and any
  * other value an unexpected-status card. Completion, an unexpected value and a caught exception
  * all end monitoring the same way: the dialog is re-enabled, the monitor is marked stopped with
- * asmpConnectPending set, and rebootInProgress is cleared.
+ * asmpConnectPending set, and rebootInProgress is cleared. Those three fields are set even if
+ * re-enabling the dialog fails, and the waiting thread is woken however the run ends.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -15,6 +16,20 @@
 
     JDialogUpgradeApplianceFirmware$ThreadRebootMonitor$RebootStatusMonitorRunnable(JDialogUpgradeApplianceFirmware$ThreadRebootMonitor rebootMonitor) {
         monitor = rebootMonitor;
+    }
+
+    /*
+     * Ends monitoring. The fields are set in a finally block because enableDialog may throw, and
+     * the monitor must not be left running with rebootInProgress still set.
+     */
+    private void endMonitoring() {
+        try {
+            JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).enableDialog(true);
+        } finally {
+            monitor.stopped = true;
+            monitor.asmpConnectPending = true;
+            JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).rebootInProgress = false;
+        }
     }
 
     public void run() {
@@ -39,37 +54,33 @@
                         JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).messageLayout.show(JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).messagePanel, "reboot_has_completed");
                         // Completion also ends monitoring, so the dialog becomes usable again and
                         // the ASMP connection is flagged for reconnecting.
-                        JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).enableDialog(true);
-                        monitor.stopped = true;
-                        monitor.asmpConnectPending = true;
-                        JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).rebootInProgress = false;
+                        endMonitoring();
                         break;
                     default:
                         Trace.logError("Upgrade Firmware Dialog", "Unexpected status message.");
                         JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).messageLayout.show(JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).messagePanel, "unexpected_status");
-                        JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).enableDialog(true);
-                        monitor.stopped = true;
-                        monitor.asmpConnectPending = true;
-                        JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).rebootInProgress = false;
+                        endMonitoring();
                         break;
                 }
             }
         } catch (Exception e) {
             // Any failure during the update ends monitoring as a terminal status would, and the
-            // error is shown only if the dialog is still showing.
-            JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).enableDialog(true);
-            monitor.stopped = true;
-            monitor.asmpConnectPending = true;
-            JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).rebootInProgress = false;
-            if (JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).isShowing()) {
-                String message = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_reboot_error");
-                JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).appliance.showException(null, JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).getTraceContext(), message, e);
+            // error is shown only if the dialog is still showing. It is shown from a finally block
+            // so that a second failure, in endMonitoring, does not hide it.
+            try {
+                endMonitoring();
+            } finally {
+                if (JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).isShowing()) {
+                    String message = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_reboot_error");
+                    JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).appliance.showException(null, JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getDialog(monitor).getTraceContext(), message, e);
+                }
             }
-        }
-        // notify requires this object's lock, hence the synchronized block; it sits outside the
-        // try, so it runs after both the normal path and the caught-exception path.
-        synchronized (this) {
-            notify();
+        } finally {
+            // notify requires this object's lock, hence the synchronized block; it sits in the
+            // finally, so the waiting thread is woken even when the catch block itself throws.
+            synchronized (this) {
+                notify();
+            }
         }
     }
 }
